The upgrade screen can only present its features in one fixed order. When a user arrives because of a particular feature, for example from the PIN code setting or a notification about night mode, that feature may sit far down the list. It should be possible to ask for the currently available features with one of them first, naming it by a short stable text such as `pin_code` or `night_mode`. Letter case and surrounding spaces should not matter. If the name is missing or unknown, or the feature is not available, the usual order should apply.

`ProItems` holds everything the upgrade screen needs to describe a feature: a title, a description, an icon and a nullable `proItemValidator`. What it lacks is any way to say which feature the user came for. The only order it offers is the declaration order, which starts with `FULL_VERSION` and `NO_ADS` and ends with `NIGHT_MODE`. Someone who wanted night mode therefore meets it last, even if that was the whole reason for opening the screen.

There are two gaps behind this. The first is that an entry has no text identifier meant for use outside the code. The second is that the rule for listing an entry exists only as a convention: the file comment says a null check means the feature is always listed, but the enum has no member that applies the rule. Whoever builds a list has to remember what null means. Putting one feature first has to respect that rule too, so I want both in the same place.

For the identifier, I considered using the constant's own name with `valueOf`. That makes a Kotlin name part of an outside agreement, so renaming a constant would quietly break old links or notification payloads. `valueOf` also throws `IllegalArgumentException` on anything it does not recognise, and `valueOf("pin_code")` is already such a case, because the constant is `PIN_CODE`. A separate `key` on each entry avoids both problems. The keys are `full_version`, `no_ads`, `data_exporting`, `pin_code` and `night_mode`.

I put `key` first in the constructor, so that each entry opens with its identifier and the long validator objects stay last. Enum constructors are private, so this affects only the five entries. The properties `title`, `desc`, `icon` and `proItemValidator` keep their names and types, and code that reads them continues to compile and gets the same values.

The listing rule becomes `isListed(context)`, which asks the validator when there is one and answers true when there is none. It does not touch the checks themselves. `FULL_VERSION` and `NO_ADS` pass null today, so both are always listed, as the file comment already promises. For the other entries, the validator's answer is returned as it is, and an exception from a validator would still reach the caller. I would rather not hide such a failure here, because guessing an answer would change what the screen offers.

The lookup is `fromKey`, and it returns null for a missing or unknown key. These texts probably come from links or payloads that people type by hand, so it trims the input and ignores case. I use `equals` with `ignoreCase = true` rather than lower-casing the input, since that comparison does not depend on the device's language. With a Turkish locale, lower-casing a capital I can give a different letter, and `PIN_CODE` would then fail to match.

`listedItems(context, firstKey)` combines the two. It filters the entries with `isListed` and then sorts on whether an entry differs from the requested one. False sorts before true, so the requested entry moves to the front. `sortedBy` is stable, so all the others keep their relative order. If `fromKey` returns null, every entry gets the same sort value and the declaration order survives without a separate branch. `firstKey` defaults to null, so a caller with no particular feature in mind can leave it out.

Suppose all five features are available. Today the only order to be had is `FULL_VERSION`, `NO_ADS`, `DATA_EXPORTING`, `PIN_CODE`, `NIGHT_MODE`. With the new function, `listedItems(context, "pin_code")` gives `PIN_CODE`, `FULL_VERSION`, `NO_ADS`, `DATA_EXPORTING`, `NIGHT_MODE`. The input `" Night_Mode "` puts `NIGHT_MODE` first and leaves the other four as they were. An unknown text such as `"themes"`, an empty string or null gives the declaration order.

The case that needs the most care is a requested feature that is not available at the moment. If the check for `NIGHT_MODE` answers false, a request for `night_mode` must not bring the entry back. Filtering happens before sorting, so the entry is already gone and the remaining ones stay in their usual order. The checks read `UserDataManager` on every run, so the list describes the moment of the call. A screen that stays open while user data changes has to ask again, and the function's comment should say so.

A test should pin down that all keys are distinct and that each one leads back to its own entry through `fromKey`. It should also fix the five key texts literally, because changing one would break links already in use. For the ordering, it should cover a known key, mixed case with spaces, an unknown key, null, and a requested entry whose check answers false. The file comment needs to mention the key and the new listing as well. The upgrade screen still has to pass the requested key along, which is a separate step outside this enum.

@@ -1,9 +1,10 @@
 /*
- * Defines the upgrade features shown on the upgrade screen, each with title, description and icon
- * resources and an optional availability check. A null check means the feature is always listed;
- * otherwise its isAvailable result, read from the current user's pro configuration and local
- * settings, decides. The checks read UserDataManager each time they run, so their answers follow
- * whatever user data is loaded then.
+ * Defines the upgrade features shown on the upgrade screen, each with a stable key, title,
+ * description and icon resources and an optional availability check. A null check means the
+ * feature is always listed; otherwise its isAvailable result, read from the current user's pro
+ * configuration and local settings, decides. The checks read UserDataManager each time they run,
+ * so their answers follow whatever user data is loaded then. listedItems applies the checks and
+ * can put the feature named by a key first.
  */
 package com.meldaren.masareef.ui.activities
 
@@ -14,24 +15,30 @@
 import com.meldaren.masareef.manager.UserDataManager
 
 enum class ProItems(
+    // Names the feature outside the code, e.g. in links or notifications. Keep it unchanged even
+    // when the constant is renamed.
+    val key: String,
     @StringRes val title: Int,
     @StringRes val desc: Int,
     @DrawableRes val icon: Int,
     val proItemValidator: ProFeature?,
 ) {
     FULL_VERSION(
+        "full_version",
         R.string.full_version,
         R.string.pro_feature_full_desc,
         R.drawable.feature_full,
         null
     ),
     NO_ADS(
+        "no_ads",
         R.string.remove_ads,
         R.string.pro_feature_remove_ads_desc,
         R.drawable.feature_no_ads,
         null
     ),
     DATA_EXPORTING(
+        "data_exporting",
         R.string.pro_feature_data_exporting,
         R.string.pro_feature_data_exporting_desc,
         R.drawable.feature_export,
@@ -43,6 +50,7 @@
         }
     ),
     PIN_CODE(
+        "pin_code",
         R.string.pin_code,
         R.string.pro_feature_pin_code_desc,
         R.drawable.feature_lock,
@@ -70,6 +78,7 @@
         }
     ),
     NIGHT_MODE(
+        "night_mode",
         R.string.night_mode,
         R.string.pro_feature_night,
         R.drawable.feature_night,
@@ -88,4 +97,35 @@
             }
         }
     ),
+    ;
+
+    /** Whether this feature is listed right now. Without a validator it always is. */
+    fun isListed(context: Context): Boolean =
+            proItemValidator?.isAvailable(context) ?: true
+
+    companion object {
+        /**
+         * Finds the feature with the given key, ignoring case and surrounding spaces. Returns null
+         * when the key is missing or unknown.
+         */
+        fun fromKey(key: String?): ProItems? {
+            val wanted = key?.trim() ?: return null
+            return values().firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the features to list, in declaration order, with the one named by firstKey moved
+         * to the front. A key that is missing, unknown or names a feature that is not listed leaves
+         * the order as it is.
+         *
+         * The availability checks run on every call, so ask again after the user data changes.
+         */
+        fun listedItems(context: Context, firstKey: String? = null): List<ProItems> {
+            val first = fromKey(firstKey)
+            // false sorts before true, and the sort is stable, so only the requested feature moves.
+            return values()
+                .filter { it.isListed(context) }
+                .sortedBy { it != first }
+        }
+    }
 }
